On the boarding pass selection screen, a tap on a passenger name finds its pass by position: two numbers stored on the name view, looked up in a grouped map kept on the activity. That works only while the counters, the card order and the map's order all agree, so a small change to the card loop could open the wrong pass. Simplify this so a name leads straight to its own pass without that bookkeeping, and drop the repeated sorting during grouping. Card order, passenger order, skipped flights and what a tap opens must stay the same.

The screen draws a card per flight and a tappable name per passenger, and at the moment a name is drawn the loop already has the exact `BoardingPass` in hand as `boardingPassFlight`. The code then lets go of it. It stores `new int[]{segmentIndex, passengerIndex}` as the view's tag, and when the name is tapped it casts the tag back, turns the key set of `mBoardingPassListMap` into an array, picks the key at the first position, and picks the pass at the second position in that key's list. All of that work recovers an object the loop was holding a moment earlier.

The cost is less the extra lookup than the agreement it needs. `segmentIndex` has to equal the position of the key in the map, not the position of the card on the screen, and those differ as soon as one flight has no usable passes. That is why the branch for an empty list increments the counter before `continue`, and why a four-line comment has to justify it. Anyone who tidies that branch and loses the increment gets a screen that looks right and opens the wrong flight, or fails with an index error on the flight right after the skipped one.

Take a load of three passes: A1, which failed to download, then B1 and B2 on flight B, sorting in that order. The grouping gives A an empty list and B the list [B1, B2]. Today A is skipped with `segmentIndex` moving to 1, so the two names are tagged {1, 0} and {1, 1}. A tap on the second name takes element 1 of the key array, which is B, then element 1 of its list, which is B2. With the new lines A is skipped with a plain `continue`, and the second name's listener refers to B2 itself. The bundle gets B2's flight key and traveler id in both cases.

So the listener should simply capture the loop variable. It is an anonymous class, so I mark `boardingPassFlight` as `final`, which compiles whatever Java level the module is set to. The alternative closest to the present code is to put the pass itself in the tag and cast it back in `onClick`. That also removes the counters, but it keeps an untyped trip through `getTag()` for no benefit, since each name already gets its own listener instance.

Once nothing looks passes up by position, the `mBoardingPassListMap` field has no reader left among these lines, and as a private field it cannot be read by another class. I can drop it and let the grouped result live only for the duration of the loop. That also clears up a small oddity: the field is assigned only in the branch for a non-empty result, so after an empty reload it would still hold the previous load's map although the cards were gone. The loop needs only the lists, so it can walk `values()` instead of the keys followed by a `get` for each. For a `LinkedHashMap` both views iterate in the same order, so the cards come out in the same sequence.

The grouping method has awkwardness of its own. For every pass it asks `containsKey`, then `get`, or else creates a list, and at the end puts the list back even when it is already there. A comment then has to explain that putting an existing key again does not move it. Fetching the list once, and creating and storing it only when it is missing, says the same thing directly and makes that comment unnecessary. A null from `get` can only mean an absent key here, because the method never stores a null list.

It also sorts the list after every pass. For one flight arriving as X3, X1, X2 the present lines sort [X3], then [X3, X1], then [X1, X3, X2], and end with [X1, X2, X3]. Collecting first and sorting once at the end goes from [X3, X1, X2] to the same [X1, X2, X3]. `Collections.sort` is stable, so passes that compare as equal keep their arrival order either way. The one assumption is that the natural order of `BoardingPass` is a consistent ordering, which the present repeated sorting needs just as much.

There is a tempting further step that I am deliberately not taking: skipping failed passes at the top of the grouping loop, so that empty lists never exist and the `isEmpty()` check can go. That would change the card order. With X1 failed, then Y1, then X2, flight X is registered first today because its key gets an entry even though X1 is left out, and the cards read X, Y. Skipping X1 outright would register Y first and swap them. So the entry is still created before the failure check, and I leave a short comment saying why, since the reason is easy to miss.

The comments need care, because several describe the machinery that goes away. The class comment says that names are tagged with positions and that card order must stay in step with key order, and the grouping method's comment says that lists are re-sorted after every pass. Both would become false, so they are reworded. The comment on the empty-list branch shrinks to the one fact still relevant there, that such a flight gets no card.

One difference remains that code outside the click handler could in principle notice: the name views no longer carry an `int[]` tag. The tag exists to serve the handler, and probably nothing else reads it, but a UI test that finds names by tag would need checking. The intent action and the two extras keep their exact strings, so the screen that opens receives what it receives now.

Lifetimes change only slightly. The passes used to be reachable through both the activity's field and the lookup, and now each name's listener keeps its own pass alive. When the cards are cleared for a new load, the old listeners go with their views. A tap therefore always refers to the pass whose name was drawn, even if a later load has regrouped the data.

A test should feed `onLoadFinished` a result where the first flight has only failed passes and the second has two passengers, then tap the second passenger and check the flight key and traveler id in the bundle. A second case should use X1 failed, Y1, X2 and check that X's card still comes before Y's. A third should give one flight's passes out of order and check that the names appear sorted. Together these cover skipping, card order and the single sort, which are the places where this simplification could go wrong.

@@ -3,9 +3,8 @@
  * each key first appears, and draws one card per flight with a tappable name for each passenger.
  * onCreate gets the DAO and starts loader 100, onCreateLoader hands that DAO to a query-for-all
  * loader, and onLoadFinished rebuilds the cards from the result by way of
- * createBoardingPassListMap. Each name view is tagged with its segment and passenger positions,
- * and the click handler resolves those positions against mBoardingPassListMap, so the card order
- * and the map's key order must stay in step.
+ * createBoardingPassListMap. The click handler of each name view holds the pass that the name was
+ * drawn from, so a tap opens that pass without any lookup.
  */
 package com.aa.android.boardingpass.view;
 
@@ -38,12 +37,6 @@
 
     private ActivityBoardingPassSelectionBinding mBinding;
     private Dao<BoardingPass, ?> mDao;
-    /**
-     * Maps each flight key to that flight's downloaded passes, sorted. It is replaced on each load
-     * and later read by position from name clicks, so its key order is what the view tags point
-     * into.
-     */
-    private LinkedHashMap<String, List<BoardingPass>> mBoardingPassListMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +73,11 @@
             View segmentCardView = layoutInflater.inflate(R.layout.item_boarding_pass_selection_card, mBinding.segmentCardParent, false);
             mBinding.segmentCardParent.addView(segmentCardView);
         } else {
-            int segmentIndex = 0;
-
-            mBoardingPassListMap = createBoardingPassListMap(data);
-
-            for (String key : mBoardingPassListMap.keySet()) {
-                List<BoardingPass> boardingPassList = mBoardingPassListMap.get(key);
-                // A key whose passes all failed to download maps to an empty list and gets no
-                // card. segmentIndex still advances so it keeps matching the key's position in the
-                // map. For example, with keys A (empty) and B, B's names are tagged with segment
-                // 1, and keySet().toArray()[1] is B.
+            for (List<BoardingPass> boardingPassList : createBoardingPassListMap(data).values()) {
+                // A flight whose passes all failed to download has an empty list and gets no card.
                 if (boardingPassList.isEmpty()) {
-                    segmentIndex++;
                     continue;
                 }
-                int passengerIndex = 0;
 
                 View segmentCardView = layoutInflater.inflate(R.layout.item_boarding_pass_selection_card, mBinding.segmentCardParent, false);
 
@@ -108,36 +91,24 @@
                 cityPairNameTextView.setText(getString(R.string.city_to_city, airportCityA, airportCityB));
 
                 LinearLayout passengerNameLayout = segmentCardView.findViewById(R.id.passengerNameLayout);
-                for (BoardingPass boardingPassFlight : boardingPassList) {
+                for (final BoardingPass boardingPassFlight : boardingPassList) {
                     TextView passengerNameTextView = (TextView) layoutInflater.inflate(R.layout.item_boarding_pass_selection_passenger_name, passengerNameLayout, false);
                     passengerNameTextView.setText(boardingPassFlight.getFullNameProperCase());
-                    // segment and passenger positions, used to find the pass on click
-                    passengerNameTextView.setTag(new int[]{segmentIndex, passengerIndex});
                     passengerNameTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int[] indexes = (int[]) v.getTag();
-
-                            // Turns the tagged segment position back into a key by indexing the
-                            // key set in iteration order. This works only while the map read here
-                            // has the same key order as the map that built the views.
-                            String key = (String) mBoardingPassListMap.keySet().toArray()[indexes[0]];
-                            BoardingPass flight = mBoardingPassListMap.get(key).get(indexes[1]);
-
                             Bundle bundle = new Bundle();
-                            bundle.putString("com.aa.android.extra.flight_key", flight.getFlightKey());
-                            bundle.putString("com.aa.android.extra.traveler.id", flight.getTravelerId());
+                            bundle.putString("com.aa.android.extra.flight_key", boardingPassFlight.getFlightKey());
+                            bundle.putString("com.aa.android.extra.traveler.id", boardingPassFlight.getTravelerId());
 
                             NavUtils.startActivity("com.aa.android.action.boarding_pass", bundle);
                         }
                     });
 
                     passengerNameLayout.addView(passengerNameTextView);
-                    passengerIndex++;
                 }
 
                 mBinding.segmentCardParent.addView(segmentCardView);
-                segmentIndex++;
             }
         }
     }
@@ -150,7 +121,7 @@
     /**
      * Groups passes by getFlightKey, keeping the order in which each key is first met. Passes that
      * failed to download are skipped, but their key still gets an entry, which can be an empty
-     * list. Each list is re-sorted after every pass by BoardingPass's natural order. For example,
+     * list. Once grouped, each list is sorted by BoardingPass's natural order. For example,
      * [X1, Y1, X2] gives {X: [X1, X2] sorted, Y: [Y1]}.
      */
     private LinkedHashMap<String, List<BoardingPass>> createBoardingPassListMap(List<BoardingPass> boardingPassList) {
@@ -159,22 +130,22 @@
         for (BoardingPass boardingPass : boardingPassList) {
             String key = boardingPass.getFlightKey();
 
-            List<BoardingPass> list;
-            if (linkedHashMap.containsKey(key)) {
-                list = linkedHashMap.get(key);
-            } else {
+            List<BoardingPass> list = linkedHashMap.get(key);
+            if (list == null) {
+                // Stored even when this pass failed to download, so that a flight's place in the
+                // order is set by the first of its passes, failed or not.
                 list = new ArrayList<>();
+                linkedHashMap.put(key, list);
             }
 
             // passes that failed to download are left out of the list
             if (!boardingPass.failedToDownload()) {
                 list.add(boardingPass);
             }
+        }
 
+        for (List<BoardingPass> list : linkedHashMap.values()) {
             Collections.sort(list);
-            // Putting an existing key again does not move it in a LinkedHashMap, so key order
-            // stays first-seen order.
-            linkedHashMap.put(key, list);
         }
 
         return linkedHashMap;
